When this scanner test fails, the message shows only the one map being compared: the category names, or the tip names. It never says where a file actually went. Suppose a file such as clip.mp4 is dropped from its category, or counted twice. The failure shows a mismatched string and nothing about whether the file went to a tip, another category, or nowhere. Failures should name the offending file and show the full picture of every category and tip, with item paths and counts. Every existing check must stay as strict as it is.

The test feeds one ScanResults a mix of files and folders. It then reads back two views, both keyed for a stable order. The first is a TreeMap from category number to item names. The second is a TreeMap from tip resolver name to item names. Each view is compared as a whole against an expected string through the two-argument assertEquals. The class comment promises that each scanned file lands in exactly one category. The test only enforces that promise indirectly, through one long string comparison.

That comparison is the weak point when something breaks. If clip.mp4 vanished from category 2, the failure would show the expected and actual map strings and nothing else. It would not say whether the file went to the downloads tip, showed up in the empty-folders tip, or got lost. The tips assertion runs only after the category assertion passes, so the second half of the picture is never printed at all. The names helper also keeps only getFile().getName(). The folder case has an empty folder and a temporary root whose name is generated, and bare names are a poor clue when a folder ends up in the wrong place.

I want two things. First, a per-file check that runs before the whole-map comparison and names the file. Second, a snapshot of every category and every tip, with full paths and item counts, attached as the message of each assertion. I considered only adding a message to the existing two assertEquals calls. That would give the picture, but a file that sits in two categories still shows up only as a subtle difference inside a long string. A check per file turns that into a direct sentence such as "clip.mp4 should be in exactly one category, found in [2, 6]". I also considered changing names to return paths. That would break the expected strings, which rely on bare names, so paths go only into the diagnostic text.

To check per file, the test needs the list of offered names after the loop. I move the inline array into a local named offered and loop over it. Nothing about the order or content of the calls to offerFile changes. movie.mp4 goes through categorizeFile, and the test expects it under the downloads tip. It is deliberately left out of offered, so the check does not wrongly demand that it sit in a category.

The per-file check walks the categories map and records the category key once for every occurrence of the name. A file listed twice in the same category therefore yields a holders list of two, not one, and the check against 1 still fails. This is stricter than a contains test would be. For each of the seven offered files, the check asserts that the holders list has size 1, using the three-argument assertEquals with int values. On today's expected outcome, photo.JPG gives [4], report.pdf gives [6] and README gives [6]. All pass, and the existing string comparisons then run unchanged.

The snapshot comes from a new helper that goes over getCategoryResolvers and then getResults. It writes one line per resolver. Category lines carry the number and getName, and tip lines carry the tip's name. Each line lists the absolute path of each item and ends with a count. CategoryResolver is already passed to names as a BaseResolver, so getName and getItems are available on it. The counting and joining go into a second small helper so that both loops share them. I iterate getItems only with a for-each loop, exactly as names does, so I rely on nothing more about its type.

Here is an example. Today, if the downloads default wrongly swallowed clip.mp4, the output would be just the expected categories string against an actual one missing "2=[clip.mp4]". With the new lines, the per-file check fires first: "clip.mp4 should be in exactly one category, found in []". The snapshot that follows would show a line for tip DownloadsResolver listing the full clip.mp4 path alongside movie.mp4, "(2 items)". On a passing run the snapshot is built but never shown, and the DuplicatesResolver line simply reads "(0 items)".

The snapshot is taken once, after all offers and after the categories map is built. It is reused for the per-file messages and both final assertions, so every message describes the same state. The tips assertion now carries the snapshot too. If the tips view is the one that breaks, the message still shows what the categories held.

No check is loosened. Both expected strings stay character for character and are still compared against the same map strings. The new per-file assertions only add failure paths. The header comment says the test reads back names. I extend it to say that failures report each file's location and the full contents of every resolver, so it matches what the test now does. No new imports are needed: ArrayList, List, Map and assertEquals are already imported, and StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Registers every category resolver on one ScanResults, with the downloads resolver as default. It
  * offers a mix of files and two folders, then reads back the names each category and each tip
- * holds.
+ * holds. On failure the messages name the file that is misplaced and list the full paths and item
+ * counts of every category and tip, so the whole outcome of the scan is visible.
  */
 package com.galvetor.sdcardcleaner.backend.scanner;
 
@@ -39,7 +40,8 @@
         results.registerCategories(ResolverFactory.getAllResolvers());
         results.setDefaultCategory(ResolverFactory.getDownloadsResolver());
 
-        for (String name : new String[] {"photo.JPG", "song.mp3", "clip.mp4", "notes.txt", "app.apk", "report.pdf", "README"}) {
+        String[] offered = {"photo.JPG", "song.mp3", "clip.mp4", "notes.txt", "app.apk", "report.pdf", "README"};
+        for (String name : offered) {
             // Each file holds its own name as content, so no two files share content, and the
             // duplicates tip is expected to stay empty.
             results.offerFile(write(tmp.newFile(name), name), true);
@@ -61,9 +63,26 @@
         for (CategoryResolver category : results.getCategoryResolvers()) {
             categories.put(category.getCategory(), names(category));
         }
+        // Full picture of every category and tip, used as the message of each assertion below.
+        String snapshot = describe(results);
+        // Every offered file must sit in exactly one category. Each occurrence is counted, so a
+        // file dropped or listed twice is reported by name, with the categories it was found in.
+        for (String name : offered) {
+            List<Integer> holders = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> entry : categories.entrySet()) {
+                for (String held : entry.getValue()) {
+                    if (held.equals(name)) {
+                        holders.add(entry.getKey());
+                    }
+                }
+            }
+            assertEquals(name + " should be in exactly one category, found in " + holders + "\n" + snapshot,
+                    1, holders.size());
+        }
         // Within category 6 the names follow the order the files were offered, report.pdf before
         // README.
-        assertEquals("{1=[app.apk], 2=[clip.mp4], 3=[song.mp3], 4=[photo.JPG], 5=[notes.txt], 6=[report.pdf, README]}",
+        assertEquals(snapshot,
+                "{1=[app.apk], 2=[clip.mp4], 3=[song.mp3], 4=[photo.JPG], 5=[notes.txt], 6=[report.pdf, README]}",
                 categories.toString());
 
         // The tips, in registration order: duplicates (none), empty folders, downloads.
@@ -71,7 +90,8 @@
         for (BaseResolver tip : results.getResults()) {
             tips.put(tip.getName(), names(tip));
         }
-        assertEquals("{DownloadsResolver=[movie.mp4], DuplicatesResolver=[], EmptyFolderResolver=[empty]}", tips.toString());
+        assertEquals(snapshot,
+                "{DownloadsResolver=[movie.mp4], DuplicatesResolver=[], EmptyFolderResolver=[empty]}", tips.toString());
     }
 
     private static List<String> names(BaseResolver resolver) {
@@ -81,4 +101,29 @@
         }
         return names;
     }
+
+    /**
+     * Lists every category and tip with the full paths of its items and their count, so a failed
+     * assertion shows where each file actually landed, not only the view being compared.
+     */
+    private static String describe(ScanResults results) {
+        StringBuilder out = new StringBuilder("Scan results:");
+        for (CategoryResolver category : results.getCategoryResolvers()) {
+            appendItems(out, "category " + category.getCategory() + " (" + category.getName() + ")", category);
+        }
+        for (BaseResolver tip : results.getResults()) {
+            appendItems(out, "tip " + tip.getName(), tip);
+        }
+        return out.toString();
+    }
+
+    private static void appendItems(StringBuilder out, String label, BaseResolver resolver) {
+        out.append('\n').append(label).append(": ");
+        int count = 0;
+        for (FileEntry entry : resolver.getItems()) {
+            out.append(count == 0 ? "" : ", ").append(entry.getFile().getAbsolutePath());
+            count++;
+        }
+        out.append(count == 0 ? "" : " ").append('(').append(count).append(count == 1 ? " item)" : " items)");
+    }
 }
